In the image viewer every picture is decoded so that its longest side is at most the longest side of the screen. That keeps memory low, but zooming into a large photo only enlarges a screen-sized bitmap, so detail is lost and the picture turns soft. The viewer should be able to ask the pager for a larger decode bound, or go back to the screen size. Pages already on display should pick up a new bound when the pager is told its data changed. Viewers that never ask should behave exactly as now.

Today the adapter works out `screenSize` once in its constructor as the larger of the display's real width and height. In `instantiateItem` it builds Glide `RequestOptions` with `centerInside()`, no disk cache and no memory cache, and when `screenSize > 0` it adds `override(screenSize)`. A single-argument override bounds both width and height, so the decoded bitmap fits a square whose side is the longest screen side. Nothing else can influence that size.

That bound suits the first view of a page, but the page is a `PhotoView`, which exists to be pinched and zoomed. On a 1080 by 2340 display, a 6000 by 4000 photo is decoded to fit 2340 by 2340, about 2340 by 1560. At three times zoom, each decoded pixel covers several screen pixels, and the detail the file holds never reaches the screen. A viewer that wants sharper zooming, perhaps as a user setting, has no way to ask for it. The size is fixed inside the adapter.

So I want the caller to set a maximum decode size in pixels, with a "follow the screen" default that reproduces today's behaviour. I keep it as a single number, not an on/off switch for original resolution. Decoding at the file's own size would need Glide's original-size marker. For very large files that can produce bitmaps the canvas refuses to draw, and memory use would have no upper limit. A number lets the viewer choose something like 4096 and keeps a ceiling in place. A new field `maxImageSize` holds the choice, with 0 meaning "follow the screen". A private helper returns `maxImageSize` when it is positive and `screenSize` otherwise. `instantiateItem` then overrides with that value when it is above zero, in the same place and under the same kind of condition as now.

With that, the example photo decodes to about 2340 by 1560 as before when the viewer sets nothing. After `setMaxImageSize(4096)` it decodes to fit 4096 by 4096, roughly 4096 by 2731. When both values are 0 (the window manager was missing and no bound was set), no override is applied, which matches the present behaviour when `screenSize` is 0.

The setter clamps anything below 1 to 0. Passing 0 or a negative number therefore returns to the screen-sized default, and a negative value never reaches Glide's override. I also add a getter so a viewer can read the current bound back, for example to reflect it in a menu.

The harder part is pages that already exist. The pager keeps the current page and its neighbours alive. If the viewer changes the bound while looking at a photo, the visible page would keep its old bitmap until it scrolled far enough away to be destroyed. The adapter already has a way to force a page to be rebuilt: `getItemPosition` returning `POSITION_NONE`. It does that today for pages whose file is no longer in the list. I extend the same idea. Each page also records the bound it was decoded under. `getItemPosition` returns `POSITION_NONE` when that recorded bound differs from the current one, and the pager then destroys the page and instantiates it again at the new size. As with `addItem`, `removeItem` and `clear`, the adapter does not notify the pager on its own. The viewer calls `notifyDataSetChanged` after changing the bound, and I say so in the setter's comment. That keeps the class's existing rule that callers drive notification.

To record the bound I use the view's plain tag, next to the keyed `R.id.file` tag the page already carries. Adding a new id resource would mean touching files outside this class. The page view is inflated here and handed only to the pager, so nothing else probably uses its untagged slot, though that is worth checking. `instantiateItem` stores the bound as an `Integer` before any loading happens, so pages that load nothing also carry it. These are non-image, non-local or out-of-range entries. A bound change rebuilds them too, which is harmless because they stay empty. `destroyItem` clears this tag alongside the file tag and the click listener, so a destroyed page keeps no stale state.

In `getItemPosition` the size check runs before the search through `items`. A page with a stale bound returns `POSITION_NONE` whether or not its file is still listed, because in both cases the pager must drop it. A page with a matching bound falls through to the existing `isSame` loop unchanged, including the first-match rule. If the tag is missing or not an `Integer`, the page is also treated as stale. Every page created from now on carries the tag, so this only protects against a page that somehow lacks it.

Behaviour for today's callers stays the same. The viewer builds the adapter, sets a click listener, fills it through `clear` and `addItem`, reads `getCount` and `getItem`, and calls `removeItem`. None of that touches the new bound, so `maxImageSize` stays 0 and the helper returns `screenSize`. Every page is tagged with the same value that `getItemPosition` compares against, so the size check never fires, and removal still works through the file match alone. The test that walks `getCount` and `getItem` to collect display names sees the same list.

The header comment describes what `instantiateItem` tags a page with and what `destroyItem` undoes. Both become incomplete, so I update the header to mention the size bound and how it is chosen. The comment above the override gives the 2340 by 2340 example in terms of the screen side. It now needs to speak of the bound, with the screen case and a set bound as the two examples.

A test should pin down several things. A fresh adapter reports 0 from `getMaxImageSize`. Negative input reads back as 0. After the bound changes, `getItemPosition` returns `POSITION_NONE` for a page created before the change, even when its file is still in the list. Without a change, it returns the file's index as before. A page created after the change gets its index back. Setting the same bound twice must not cause reloads, since the recorded and current values stay equal.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one zoomable image page per file entry held in an in-memory list.
- * instantiateItem inflates a page, tags it with its file so getItemPosition can find it again
- * after the list changes, and starts loading the image. destroyItem undoes the tag, the click
- * listener and the image load. Items change through addItem, removeItem and clear, and the adapter
- * does not notify the pager of these changes itself.
+ * instantiateItem inflates a page, tags it with its file and with the size bound its image is
+ * decoded under, so getItemPosition can find it again after the list changes and can let it be
+ * reloaded after the bound changes, and starts loading the image. destroyItem undoes the tags, the
+ * click listener and the image load. The bound follows the screen unless setMaxImageSize gives one.
+ * Items change through addItem, removeItem and clear, and the adapter does not notify the pager of
+ * these changes, nor of a new size bound, itself.
  */
 package jp.norrilor.brits.android.filer.pager;
 
@@ -39,6 +41,8 @@
   private View.OnClickListener itemClickListener;
   // Longest side of the display in pixels, 0 if unknown
   private int screenSize = 0;
+  // Longest side in pixels a decoded image may have, 0 to follow the screen size
+  private int maxImageSize = 0;
 
   public ImagePagerAdapter(Context context) {
     // Stored as the application context so the adapter does not hold on to the activity.
@@ -64,7 +68,14 @@
   public int getItemPosition(Object object) {
     // Pages whose file is no longer in the list return POSITION_NONE, so the pager destroys them.
     // The first match by isSame wins.
-    FileEntry file = (FileEntry) ((View) object).getTag(R.id.file);
+    View page = (View) object;
+    // A page decoded under another size bound than the current one returns POSITION_NONE too, so
+    // after setMaxImageSize and notifyDataSetChanged the pager reloads it at the new size.
+    Object loadedSize = page.getTag();
+    if (!(loadedSize instanceof Integer) || (Integer) loadedSize != getImageSizeBound()) {
+      return POSITION_NONE;
+    }
+    FileEntry file = (FileEntry) page.getTag(R.id.file);
     int position = 0;
     for (FileEntry item : items) {
       if (item.isSame(file)) {
@@ -80,6 +91,8 @@
     FileEntry file = getItem(position);
     View view = inflater.inflate(R.layout.pager_item_image, container, false);
     view.setTag(R.id.file, file);
+    int sizeBound = getImageSizeBound();
+    view.setTag(sizeBound);
     view.setOnClickListener(itemClickListener);
     PhotoView photoView = view.findViewById(R.id.image);
     // Taps on the photo arrive through PhotoView's tap listener and go to the page's click
@@ -100,10 +113,11 @@
       // Caching is off both in memory and on disk, so each page decodes the file afresh.
       RequestOptions options = new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.NONE)
           .skipMemoryCache(true);
-      if (screenSize > 0) {
+      if (sizeBound > 0) {
         // Override with a single size bounds both width and height, so with centerInside the
-        // bitmap fits within a square of the longest screen side, for example 2340 by 2340.
-        options = options.override(screenSize);
+        // bitmap fits within a square of the bound: for example 2340 by 2340 on a 1080 by 2340
+        // screen when no bound is set, or 4096 by 4096 after setMaxImageSize(4096).
+        options = options.override(sizeBound);
       }
       ImageLoader.with(context).load(file.toUri(context)).apply(options).transition(DrawableTransitionOptions.withCrossFade(200))
           .into(photoView);
@@ -118,11 +132,32 @@
     itemClickListener = listener;
   }
 
+  /**
+   * Sets the longest side in pixels a decoded image may have. A larger bound keeps more detail when
+   * a page is zoomed in, at the cost of memory. Values below 1 go back to the longest screen side.
+   * Pages already created keep their image until notifyDataSetChanged lets the pager reload them.
+   */
+  public void setMaxImageSize(int maxImageSize) {
+    this.maxImageSize = Math.max(maxImageSize, 0);
+  }
+
+  /**
+   * Returns the bound set by setMaxImageSize, or 0 when images follow the screen size.
+   */
+  public int getMaxImageSize() {
+    return maxImageSize;
+  }
+
+  private int getImageSizeBound() {
+    return maxImageSize > 0 ? maxImageSize : screenSize;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     View view = (View) object;
     view.setOnClickListener(null);
     view.setTag(R.id.file, null);
+    view.setTag(null);
     ImageView imageView = view.findViewById(R.id.image);
     if (imageView != null) {
       ImageLoader.with(context).clear(imageView);
